When a discover load fails, the page looks the same as when nothing was found, and the browse button normally stays disabled, so the user cannot try again from there. After a failure, browse should be enabled, read "Refresh" and reload the list instead of opening the index page, until a load ends without an error. The page also judges only the first list: items in later lists still leave the empty view up, and a playing track there does not enable browse. All lists should count. Once a notification has made browse available, later loads should not take that away.

The page has one way of presenting a finished load, and it is too coarse. The onError callback hands null to showResults, so an exception from PlexServerConfig.loadDiscover ends exactly like a successful call that returned nothing. The loading view goes away, the adapter is given null, and the empty view appears. Nothing on the page tells the user that the request itself went wrong.

The more serious consequence is that the user is stuck. loadData sets browseButton to disabled before the request starts, and showResults enables it only when it finds the playing track in a non-empty list. After an error there is no list, so browse stays disabled unless refreshUI happens to enable it. The user can leave the page or tap the empty view, but cannot repeat the request from here.

The click handler already anticipates a repeat. It tests refreshPending, and its comment says that browse reloads the list when the flag is set. But the flag starts as false and neither callback touches it, so a failed load never leads to that branch. I therefore treat this as an unfinished feature and connect the flag to the one event that clearly calls for a reload, which is onError.

The second weakness is in how showResults reads its argument. It passes all of musicLists to the adapter, but then takes firstOrNull()?.list to decide about the empty view, and it searches the same first list for the playing track. Take a first list with 0 items and a second with 3 items. Today the empty view becomes visible although the adapter has just received 3 items. With the items of all lists joined, the count is 3 and the empty view is hidden.

The same input shows the problem with browse. Suppose the playing track is the second of those 3 items. Today the first list is empty, so the search never runs and browse stays as loadData left it, which is disabled. Under the new lines the search covers all 3 items, finds the match and enables the button. The comparison itself stays an equality check between getPlayingTrackId() and item.trackId.

I keep showResults with its present signature, because it is public and other code may call it. A null argument there continues to mean an empty result, not a failure. The shared work moves to a private showOutcome that also takes a failed flag, and onError calls it with null and true. This keeps the two meanings of null apart without asking anything new of a caller that passes lists.

A small function, updateRefreshPending, sets the flag, the button text and, when a refresh is pending, the enabled state. I want these to change together, because a button that reads "Refresh" but opens the index page would be worse than what we have. The function runs at the start of loadData with false, after each outcome with the failed flag, and in initView with the current value, so that freshly bound views agree with a flag that is still set.

To restore the text I need the label that the layout gave the button, so initView remembers it in browseLabel. It does so only the first time. If initView were to run again on the same button while that button reads "Refresh", a second reading would store the wrong label as the normal one. The refresh label is a constant in the code, in the same spirit as the "Discover List" name passed to the adapter in initView. If the app is translated, it should later become a string resource.

Resetting the flag at the start of loadData matters because refreshUI can enable browse while a request is still running. If the flag were still true at that moment, a tap would start a second request next to the first. With the flag already false, the tap opens the index page, which is what it does during a load today. The empty view is left alone during a reload, so the shortcut on it remains usable while the request is pending.

Making reloads possible raises a new question about refreshUI. It enables browse when a notification of type 6 arrives and the server URL is non-empty, but loadData disables the button again on the next load. Consider a notification, then a failure, then a successful refresh whose lists do not contain the playing track. Without extra state, browse would end up disabled although the user had it before. I record the notification in browseUnlocked, and showOutcome enables the button again when that field is set. This also applies to a notification that arrives before the first load, which I consider the consistent reading.

I considered reloading automatically from refreshUI when a refresh is pending. I decide against it, because I do not know whether loadDiscover itself leads to such a notification. If it does, a server that keeps failing would produce an endless series of requests. A button that the user presses has no such risk. I also considered letting the empty view trigger the reload, but that would take away the shortcut it offers now, and a wrong server setting is probably a common cause of failure.

There is a price that should be stated openly. If a type 6 notification had enabled browse and the load then fails, browse opens the index page today, whereas afterwards it reloads first. I accept this, since the index page probably depends on the same server, and one load without an error brings the normal behaviour back. FragPlexLogin creates this fragment through its no-argument constructor, and that construction is unaffected.

Threading follows the existing pattern. dismissLoadingView still runs on the calling thread, and everything that touches the flag after an outcome happens inside postToMainThread, together with the adapter and view changes. The click handler, which also reads the flag, runs on the main thread as well, so it sees either the complete old state or the complete new one.

A test should pin down the transitions and not just single outcomes. After onError, the empty view is visible, browse is enabled and reads "Refresh", and a tap starts another load. After a following success, the original label is back. A success with null must show the empty view without offering a refresh. Further cases are the 0 and 3 item lists, a playing track in a later list, and a notification followed by a failure and a successful refresh without the playing track, where browse must end up enabled with its normal label.

@@ -2,10 +2,12 @@
  * Shows Plex discover lists fetched by PlexServerConfig.loadDiscover, with back navigation, a
  * browse button that opens FragPlexIndex and an empty view that opens FragPlexSettings. initView
  * binds the views and builds the adapter, and initData wires the click handlers to them. loadData
- * disables the browse button and starts the request. Both callback outcomes go to showResults,
+ * disables the browse button and starts the request. Both callback outcomes end in showOutcome,
  * which refills the adapter on the main thread, toggles the empty view and re-enables browse when
- * the currently playing track is in the first list. refreshUI can also re-enable browse on a Plex
- * notification of type 6 when a server URL is set.
+ * the currently playing track is in any of the lists. After a failed load, browse is relabelled
+ * and reloads the list until a load ends without an error. refreshUI can also re-enable browse on
+ * a type 6 notification when a server URL is set, and browse then stays available after later
+ * loads.
  */
 package com.zentalia.lpmsplexui.page
 
@@ -30,6 +32,9 @@
 import app.ui.UiUtils
 import ui.viewholder.ViewHolderFactory
 
+// Text of the browse button while a tap on it reloads the list after a failed load.
+private const val REFRESH_LABEL = "Refresh"
+
 class FragPlexDiscover : BaseFragment(), AdaptRootHost {
     private var backButton: View? = null
     private var browseButton: TextView? = null
@@ -38,18 +43,30 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: PlaylistAdapter? = null
 
+    // True from a failed load until the next load starts. Browse reloads the list meanwhile.
+    // Change it through updateRefreshPending only, so that the button text follows.
     private var refreshPending = false
 
+    // Set once refreshUI has enabled browse. loadData disables the button for every request, and
+    // showOutcome uses this to make it available again afterwards.
+    private var browseUnlocked = false
+
+    // The text that the layout gives the browse button, put back when no refresh is pending.
+    private var browseLabel: CharSequence? = null
+
     override fun loadData() {
-        // The loading view gets a 30 000 ms argument. Browse stays disabled until showResults
-        // finds the playing track or refreshUI sees a non-empty server URL.
+        // The loading view gets a 30 000 ms argument. Browse stays disabled until showOutcome
+        // enables it or refreshUI sees a non-empty server URL.
         showLoadingView(30 * 1000L)
+        // A pending refresh ends here, so if refreshUI enables browse during the request, a tap
+        // does not start a second one.
+        updateRefreshPending(false)
         browseButton?.isEnabled = false
         PlexServerConfig.loadDiscover(object : DataCallback {
             override fun onError(e: Exception?) {
-                // A failure is passed on as null, so the loading view is dismissed and the empty
-                // view is shown, as with an empty result.
-                showResults(null)
+                // The loading view is dismissed and the empty view is shown, as with an empty
+                // result, but browse additionally offers to load the list again.
+                showOutcome(null, true)
             }
 
             override fun onSuccess(musicLists: List<LPPlayMusicList>?) {
@@ -72,6 +89,7 @@
             }
             FragmentUtils.popTopFragment(this)
         }
+        // refreshPending is set by a failed load, and the button then reads REFRESH_LABEL.
         // When refreshPending is set, browse reloads the list; otherwise it replaces this page
         // with the Plex index page.
         browseButton?.setOnClickListener { v: View? ->
@@ -100,32 +118,52 @@
         recyclerView?.layoutManager = LinearLayoutManager(MediaInfoHolder.appContext)
         recyclerView?.adapter = adapter
         browseButton = rootView.findViewById(R.id.browse_button)
+        // Only the first reading is kept, because the button may read REFRESH_LABEL later on.
+        if (browseLabel == null) {
+            browseLabel = browseButton?.text
+        }
+        // Newly bound views have to agree with a refresh that is still pending.
+        updateRefreshPending(refreshPending)
+    }
+
+    // Shows the lists of a load that ended without an error. Null counts as an empty result.
+    fun showResults(musicLists: List<LPPlayMusicList>?) {
+        showOutcome(musicLists, false)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun showResults(musicLists: List<LPPlayMusicList>?) {
+    private fun showOutcome(musicLists: List<LPPlayMusicList>?, failed: Boolean) {
         // The loading view is dismissed on the calling thread, while all adapter and view changes
         // are posted to the main thread.
         dismissLoadingView()
         UiUtils.postToMainThread {
             adapter?.setMusicLists(musicLists)
             adapter?.notifyDataSetChanged()
-            val list: List<LPPlayItem>? =
-                musicLists?.firstOrNull()?.list
-            // Emptiness is judged on the first list only. For example, lists [A with 0 items, B
-            // with 3 items] still show the empty view.
-            if (list == null || list.isEmpty()) {
-                emptyView?.visibility = View.VISIBLE
-            } else {
-                emptyView?.visibility = View.GONE
-                // Browse is only ever enabled here, never disabled, so without a matching trackId
-                // it keeps the state loadData left it in.
-                musicLists?.firstOrNull()?.list?.forEach { item ->
-                    if (PlexServerConfig.getPlayingTrackId() == item.trackId) {
-                        browseButton?.isEnabled = true
-                    }
-                }
+            // Every list counts, because the adapter gets every list. For example, lists [A with
+            // 0 items, B with 3 items] hide the empty view.
+            val items: List<LPPlayItem> = musicLists.orEmpty().flatMap { it.list.orEmpty() }
+            emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            updateRefreshPending(failed)
+            // Browse is only ever enabled here, never disabled, so if nothing applies it keeps the
+            // state it had when the request ended.
+            if (browseUnlocked || containsPlayingTrack(items)) {
+                browseButton?.isEnabled = true
             }
+        }
+    }
+
+    private fun containsPlayingTrack(items: List<LPPlayItem>): Boolean {
+        val playingTrackId = PlexServerConfig.getPlayingTrackId()
+        return items.any { item -> playingTrackId == item.trackId }
+    }
+
+    // Keeps the flag and the browse button in step. A pending refresh always enables the button,
+    // while clearing the flag only restores the text and leaves the enabled state alone.
+    private fun updateRefreshPending(pending: Boolean) {
+        refreshPending = pending
+        browseButton?.text = if (pending) REFRESH_LABEL else browseLabel
+        if (pending) {
+            browseButton?.isEnabled = true
         }
     }
 
@@ -143,8 +181,10 @@
         // Only Plex notifications of type 6 are handled; all others are ignored.
         if ("Plex" == notification.getSource() && notification.getType() == 6) {
             adapter?.notifyDataSetChanged()
-            // A non-empty server URL is enough to enable browse, whatever the list contains.
+            // A non-empty server URL is enough to enable browse, whatever the list contains. This
+            // is remembered for later loads. A pending refresh stays pending.
             if (!TextUtils.isEmpty(PlexServerConfig.getServerUrl())) {
+                browseUnlocked = true
                 browseButton?.isEnabled = true
             }
         }
